The currency picker on the DID rates dialog shows converted prices as plain text only. Nothing next to the rates says which country's currency is in use. The listener already works out the name of a flag drawable for the chosen currency and then throws it away. I want the flag of the selected currency shown beside the rate text. It should also appear when the dialog opens with the saved currency, not only after the user switches. When no matching flag exists, no image and no stray gap should be left.

Today onItemSelected reads the picked name from the spinner. If it matches the stored "zecurrency", nothing happens at all. Otherwise it takes the code and rate from RatesDialogDID.currencyTable at the same position and builds the text from rateRows. It sets that text on rateView and commits the four preference values. Near the top of that branch it lowercases the code, takes the first two letters, and builds a name of the form "flag_" + letters + "48". It passes that name to getIdentifier. The returned id is never stored or used, so the lookup is dead work. The intent to show a flag is clearly there but never finished.

There is no separate image view to put a flag into. The listener only holds rateView, a TextView, and the activity passes textViewRates for it. The natural place for the flag is a compound drawable on that same TextView, set with setCompoundDrawablesWithIntrinsicBounds and spaced with setCompoundDrawablePadding. This needs no layout change and no new constructor argument. The line that creates the listener keeps compiling and behaving as it does.

The second gap is the early exit. When RatesDialogDID restores the spinner to the saved position, the selection event fires with a name equal to the stored one. The current code rightly leaves the text alone, since the activity has probably already built it in the saved currency. But if the flag were only set inside the rebuild branch, it would never appear until the user changed currency. So the equal case gets an else branch. It only shows the flag for RatesDialogDID.currencyTable[pos][0] and leaves the text and preferences as they are. The position lines up with the table for the same reason the rebuild branch relies on. I also update the comment above the check, because "leaves the text untouched" is still true but no longer the whole story.

I move the flag lookup into one small private method, showFlag, that both branches call. It takes the currency code, builds the same drawable name as before, and looks it up with getIdentifier. It then sets the id as the left compound drawable. getIdentifier returns 0 when no drawable of that name exists. Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears the slot, so a currency without a flag shows plain text and never keeps the previous currency's flag. The padding is only applied when a flag is present, so text without a flag does not start with an empty indent.

The three old lines that computed curcode, flag and the unused identifier come out of the rebuild branch. Leaving them there would repeat the lookup for no result. They also have a side effect: substring(0, 2) on a code shorter than two characters throws, the catch swallows it, and the whole text update is silently abandoned. In showFlag the length is checked first, and a short code just clears the drawable. For the rebuild path this means a malformed one-character code no longer blocks the rates text. The codes in the table are probably all three letters, so in practice nothing else changes.

I also lowercase with Locale.US instead of the default locale. Drawable names are ASCII. Under a Turkish default locale, toLowerCase() turns "I" into a dotless i, so a code such as "INR" would produce a name that can never match. The old lookup had the same flaw, but its result was never used. Now that the result is visible, it matters.

The order inside the rebuild branch needs care. The comment there promises that preferences are written only after the text is set, so an exception before that point leaves both unchanged. I call showFlag after prefEditor.commit(). The flag step then cannot fall between setting the text and saving the choice, and that comment stays true without rewording. If anything in showFlag did throw, the text and preferences would already agree. The outer catch would only cost the flag.

For the padding I add a constant in dp and convert it once in the constructor with the display density from activity.getResources().getDisplayMetrics(). That keeps the gap the same physical size across screens. Computing it in the constructor is safe, because the activity builds the listener while it is already set up and its resources are available. Storing the pixel value in a final field matches how the other fields are held.

onNothingSelected is empty today. With a flag on the view, an empty selection should clear it, so it now resets all four compound drawables. It could call showFlag with an empty code, which would also clear, but a direct call states the intent more plainly.

A worked example. The saved currency is "US Dollar" and the user picks "Euro", whose table row holds code "EUR". Today the text is rebuilt in EUR, "flag_eu48" is looked up and discarded, and the view shows text only. With the change the text is rebuilt the same way and the preferences are committed as before. Then flag_eu48, if such a drawable probably exists, is drawn left of the text with the dp padding. In the second case the dialog opens and the restored position fires "US Dollar" again. Today nothing happens. Now the text is still untouched, but flag_us48 is placed beside it.

Other behaviour stays put. The rate strings, their formatting with df and dfInt, the 10 threshold, the SMS and incoming rules, and the preference keys and values are all unchanged. Nothing stored or sent elsewhere is touched. The class comment gains one sentence about the flag, because it currently describes only text and preferences.

A test should pin down several things. Selecting a new currency sets rateView's left compound drawable to the id getIdentifier returns for "flag_" plus the first two lowercased letters plus "48". Selecting the already stored currency sets the flag but leaves the text and preferences unchanged. A code with no matching drawable leaves no left drawable and zero padding. A code shorter than two characters still gets its rates text rebuilt. Under a Turkish default locale, "INR" resolves to "flag_in48". onNothingSelected clears the drawable.

@@ -4,7 +4,8 @@
  * stored "zecurrency". The code and rate come from RatesDialogDID.currencyTable at the spinner
  * position, which lines up because the spinner list was built from that table in the same order.
  * Each rate row is converted and the TextView text is replaced. The name, code, rate and
- * activity.usdRate are then committed for other screens to read.
+ * activity.usdRate are then committed for other screens to read. Whatever the stored choice, the
+ * flag of the selected currency is shown to the left of the rate text when a drawable exists for it.
  */
 package com.meltaria.voip.ui.rates;
 
@@ -16,6 +17,7 @@
 import com.meltaria.voip.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 final class CurrencySelectListener implements AdapterView.OnItemSelectedListener {
 	final RatesDialogDID activity;
@@ -30,6 +32,14 @@
      */
     private final String altRateIn;
     private final TextView rateView;
+    /**
+     * Gap between the currency flag and the rate text, in dp.
+     */
+    private static final float FLAG_PADDING_DP = 8f;
+    /**
+     * FLAG_PADDING_DP converted to pixels for this screen.
+     */
+    private final int flagPadding;
 
 	CurrencySelectListener(RatesDialogDID activity, SharedPreferences prefs, String[][] rateRows, String altRateIn, TextView rateView) {
 		this.activity = activity;
@@ -37,6 +47,7 @@
         this.rateRows = rateRows;
         this.altRateIn = altRateIn;
         this.rateView = rateView;
+        this.flagPadding = Math.round(FLAG_PADDING_DP * activity.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -44,13 +55,10 @@
 		try{
 			final String zecurrencyNew = parent.getItemAtPosition(pos).toString();
 			// A selection equal to the saved one, such as the position restored by RatesDialogDID,
-			// leaves the text untouched.
+			// leaves the text untouched and only shows the flag of that currency.
 			if(!prefs.getString("zecurrency", "US Dollar").equalsIgnoreCase(zecurrencyNew)){
 				final String singleCurrCode = RatesDialogDID.currencyTable[pos][0];
 				final float singleCurrCodeVal = Float.valueOf(RatesDialogDID.currencyTable[pos][1]);
-				final String curcode = singleCurrCode.toLowerCase().substring(0, 2);
-				final String flag ="flag_" + curcode + "48";
-				activity.getResources().getIdentifier(flag, "drawable", activity.getPackageName());
 				final DecimalFormat df = new DecimalFormat("0.00");
 				final DecimalFormat dfInt = new DecimalFormat("0.00#");
 				String rateString = "";
@@ -104,12 +112,35 @@
 				prefEditor.putFloat("zecurrval", singleCurrCodeVal);
 				prefEditor.putFloat("uscurrency", activity.usdRate);
 				prefEditor.commit();
-			}				
+
+				showFlag(singleCurrCode);
+			}else{
+				// The text already matches the stored currency, but the flag still has to be shown.
+				showFlag(RatesDialogDID.currencyTable[pos][0]);
+			}
 
 		} catch(Exception e){
 		}
 	}
 
 	@Override
-	public final void onNothingSelected(AdapterView<?> arg0) {}
+	public final void onNothingSelected(AdapterView<?> arg0) {
+		rateView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		rateView.setCompoundDrawablePadding(0);
+	}
+
+	/**
+	 * Shows the drawable "flag_" + first two letters of the code + "48" to the left of the rate
+	 * text, or clears the flag when the code is too short or no such drawable exists.
+	 */
+	private void showFlag(String currCode) {
+		int flagId = 0;
+		if(currCode.length() >= 2){
+			final String curcode = currCode.toLowerCase(Locale.US).substring(0, 2);
+			final String flag ="flag_" + curcode + "48";
+			flagId = activity.getResources().getIdentifier(flag, "drawable", activity.getPackageName());
+		}
+		rateView.setCompoundDrawablesWithIntrinsicBounds(flagId, 0, 0, 0);
+		rateView.setCompoundDrawablePadding(flagId != 0 ? flagPadding : 0);
+	}
 }
